When a page fires several task operations in a row, each reply it gets back is only {"taskstatus":"…"}. Nothing says which task the status belongs to, so the page cannot match a reply to its request. Replies to task operations should also carry the ID of the task they answer, under the key "taskId", so pages can pair each status with its task. Callers that only deliver a status keep today's reply.

Today `taskdoing` receives the task ID as `code` and sends it in the WinProtocol344 request. When the protocol answers, the callback calls `onResult(mWinProtocol344.getResult().status)`. `onResult` builds a JSONObject holding only "taskstatus" and passes it to `mCordovaCallback.success`. The task ID is dropped at the very point where the reply is formed. If a page starts operations on tasks "T41" and "T42" and both return "1", it receives two identical `{"taskstatus":"1"}` objects. It cannot tell them apart, and the replies do not have to arrive in the order they were sent.

The ID is already in hand inside `taskdoing`. The anonymous callback can read `code` because the parameter is never reassigned, in the same way it already reads the effectively final `mWinProtocol344`. So the fix belongs where the reply is built. I could make `onResult` look the ID up from the protocol object, but nothing in these lines shows the protocol result carrying the task ID back. Passing `code` along is simpler and certain to hold what the page sent. I considered changing the signature of the public `onResult(String)`, but other code may call it. Instead I keep it and add a two-argument form that takes the status and the task ID. The old form delegates to the new one with a null ID, so its output stays exactly `{"taskstatus":...}`.

In the new form, "taskstatus" is put first as before. "taskId" is put only when the ID is non-null, inside the same try block, so a JSONException is still only logged and success is still reported. JSONObject removes a key when put with a null value, but an explicit null check reads more clearly and avoids depending on that quirk. The callback in `taskdoing` then calls the two-argument form with `code`. Because of that, every request built by `remoteOperation` now echoes `args.get(4).toString()`. One edge case: if the page sends JSON null at index 4, the ID becomes the string "null", and that string is echoed back. This matches what goes out in the request, so I leave it alone. The reply keeps the "taskstatus" key and its value, so pages that ignore the extra key see no difference.

For an example, take args ["x","u1","site","jump","T42","2"] and a protocol status of "1". Under the present lines the page gets `{"taskstatus":"1"}`. Under the new lines it gets `{"taskstatus":"1","taskId":"T42"}`. A direct call to `onResult("0")` yields `{"taskstatus":"0"}` both before and after.

A test should pin down both shapes. The single-argument `onResult` must produce an object without a "taskId" key. The two-argument form with a non-null ID must produce both keys, with the ID unchanged. A test through `taskdoing` should confirm that the echoed ID equals the `code` passed in, not the status or one of the jump values.

@@ -63,9 +63,21 @@
      * {"taskstatus":"1"}. A failed put is only logged, and success is still reported.
      */
     public void onResult(String result) {
+        onResult(result, null);
+    }
+
+    /**
+     * Same as onResult(String), but also echoes the task ID under the key "taskId" when one is
+     * given, so a page that starts several operations can tell which reply belongs to which task,
+     * e.g. {"taskstatus":"1","taskId":"T42"}. A null taskId leaves the key out.
+     */
+    public void onResult(String result, String taskId) {
         JSONObject json = new JSONObject();
         try {
             json.put("taskstatus", result);
+            if (taskId != null) {
+                json.put("taskId", taskId);
+            }
         } catch (JSONException e) {
             WinLog.e(e);
         }
@@ -101,8 +113,9 @@
             @Override
             public void onProtocolResult(int type, Response response, String message) {
                 // Reads the status from the protocol's own parsed result, not from the callback's
-                // type, response or message, and does so whatever those arguments hold.
-                onResult(mWinProtocol344.getResult().status);
+                // type, response or message, and does so whatever those arguments hold. The task
+                // ID sent in the request is echoed back so the page can match the reply.
+                onResult(mWinProtocol344.getResult().status, code);
             }
         });
         mWinProtocol344.sendRequest(true);
